When the app switches between light and dark theme while a node stays selected, the node's toolbar keeps the color it resolved under the old theme. The color picker can then preselect an option that belongs to the previous theme until the user selects something else or the items change.

The toolbar should follow a theme switch for the current node. Code that only knows the theme changed should be able to say so without supplying the node and its items again. Toolbars whose content does not depend on the theme, and repeated deselection, must not start rebuilding.

updateAdaptiveItems receives a node, its toolbar items and an AdsColorTokens value, but it decides whether to rebuild from only the first two. If the node ids match and the item lists are equal, it stores the new references and returns without calling the toolbar. The color tokens take no part in that comparison, and the class does not remember them either, so a call that differs only in its tokens has no effect on what is displayed.

That matters because the tokens feed into the result. For a color picker item, the mapping calls item.action.defaultColorOption(item.color, colorTokens) to find the selected option. The same item color can therefore resolve to a different option under another theme. The present shortcut treats the mapped output as a function of node and items, which is true for most item kinds but not for this one.

Take a node with id "n1" and a list holding one ColorPickerToolbarItem. The first call passes light tokens, the content differs from the initial empty state, and toolbar.onNodeSelected receives an item resolved against light. A second call passes the same node, an equal list and dark tokens. Today both comparisons are true, so only the two references are refreshed and the toolbar still holds the option resolved against light. With the new code, sameContent is still true, but colorsOutdated is also true, so the items are mapped again with dark tokens and onNodeSelected is called a second time.

The simplest remedy would be to add colorTokens to the existing equality check. I don't want that, because every theme switch would then rebuild toolbars that contain only buttons or separators and would come out identical. Calling onNodeSelected again probably makes the toolbar redraw and may disturb something the user has open, so a rebuild should happen only when the result can differ. The class does not control how callers create their token objects, which is another reason to keep this comparison narrow.

So colorsOutdated asks three things: there is a node, the tokens are unequal to the ones from the last update, and the items contain a color picker. The picker test looks into the options of a DropdownToolbarItem as well, since a dropdown holds a list of toolbar items itself and a picker nested there depends on the tokens just as much. The cheap checks come first, so the list is walked only when there is a node and the tokens differ from the stored ones.

Another possibility is to compare the resolved color options instead of the tokens. That would be the most exact test, but it would require running setupColorOptions and defaultColorOption on every update just to learn whether a rebuild is needed. Those calls go to the item's action, and setupColorOptions looks like it changes state there, so I prefer not to run it speculatively. Comparing tokens can cost an occasional unnecessary rebuild when two themes resolve a color to the same option, and that is acceptable.

The deselected case needs care. AdfEditorToolbar clears the toolbar by passing null, an empty list and the current tokens. Today a repeated call of that form matches and does nothing, and it has to stay that way across a theme switch, because there is nothing to recolor. An empty list already fails the picker test, but I also check the node explicitly. A null node with a non-empty list therefore does not cause another onNodeDeselected call merely because the tokens changed.

The tokens must be stored on every update, including one that rebuilds nothing. Suppose a button-only toolbar sees a switch from light to dark and skips the rebuild. If the field still held light, it would no longer describe the last update, and the next comparison would start from the wrong theme. The comparison also has to run before the fields are overwritten, otherwise the new tokens would be compared with themselves. That is why both results are computed into local values first.

The field starts as null, because no tokens are known before the first update. This cannot cause a false rebuild. If the content matches the initial state, the list is empty and holds no picker. If the content differs, the toolbar is built anyway, exactly as it is now.

A theme switch may also be noticed by code that has neither the node nor the items at hand. For that I add updateColorTokens, which passes the stored activeNode and currentAdaptiveItems back through updateAdaptiveItems. The content comparison is then trivially true, so only the color rule can trigger work. Routing it through the same function keeps a single place that decides about rebuilding. The existing signature of updateAdaptiveItems does not change, so the calls in AdfEditorToolbar compile as they are. Whether that composable runs its update again on a theme change still has to be checked; if it doesn't, this is the function it should call.

There is one maintenance risk. The picker test and the mapping both have to agree on which item kinds read colorTokens. If someone later adds a themed item kind and forgets the test, the same stale color comes back for that kind. I considered having the mapping report whether it used the tokens, but that would complicate a recursive function for a single case. A short comment next to the place where the tokens are read is enough to point to the other half of the rule.

Tests should pin down the number of toolbar calls. With one picker, light followed by dark should give two onNodeSelected calls, and dark followed by dark should add none. A button-only list should give one call across the switch, while a picker inside a dropdown should give two. A null node with an empty list should cause no further onNodeDeselected call when the theme changes. Finally, updateColorTokens should give the same result as repeating updateAdaptiveItems with the same node and items, and should do nothing to the toolbar when called before any node has been selected.

@@ -2,9 +2,10 @@
  * Feeds editor state into a Toolbar and its view model, and turns a selected node's toolbar items
  * into adaptive toolbar items for display. Callers push marks, text style, selection, list state
  * and node items in. Selection updates also drive the typeahead picker and the link dialog.
- * updateAdaptiveItems keeps activeNode and currentAdaptiveItems so an unchanged node and item list
- * do not rebuild the toolbar. The init block runs when the object is built and wires the toolbar's
- * action callback and style-menu listener.
+ * updateAdaptiveItems keeps activeNode, currentAdaptiveItems and the last color tokens, so the
+ * toolbar is rebuilt only for a new node, new items or a theme switch that affects the items.
+ * updateColorTokens applies a theme switch to the items already held. The init block runs when the
+ * object is built and wires the toolbar's action callback and style-menu listener.
  */
 package com.atlassian.mobilekit.editor.toolbar
 
@@ -78,6 +79,12 @@
     internal var currentAdaptiveItems: List<ToolbarItem> = emptyList()
         private set
 
+    /**
+     * Color tokens from the last update, stored even when that update rebuilt nothing. Null until
+     * the first update.
+     */
+    private var activeColorTokens: AdsColorTokens? = null
+
     init {
         toolbar.actionCallback = callback
         toolbar.styleMenuOpenedListener = {
@@ -106,24 +113,37 @@
         toolbar.viewModel.updateMarkStates(marks.toToolbarToggles())
     }
 
+    /**
+     * Rebuilds the toolbar when the node or the items differ from the last update. New color tokens
+     * alone rebuild it only when the items depend on them; see colorsOutdated.
+     */
     fun updateAdaptiveItems(node: Node?, items: List<ToolbarItem>, colorTokens: AdsColorTokens) {
         // Both sides null counts as the same node, so repeated deselection with an equal list
-        // never calls the toolbar again. On a match only the stored references are refreshed.
-        if (node?.nodeId == activeNode?.nodeId && items == currentAdaptiveItems) {
-            this.activeNode = node
-            this.currentAdaptiveItems = items
+        // never calls the toolbar again, even when the theme changes in between.
+        val sameContent = node?.nodeId == activeNode?.nodeId && items == currentAdaptiveItems
+        val outdatedColors = colorsOutdated(node, items, colorTokens)
+        // The stored references are refreshed even when nothing is rebuilt.
+        this.activeNode = node
+        this.currentAdaptiveItems = items
+        this.activeColorTokens = colorTokens
+        if (sameContent && !outdatedColors) return
+
+        val nodeTypeName = node?.type?.name
+        // A null node or a blank type name clears the adaptive toolbar instead of selecting.
+        if (nodeTypeName.isNullOrBlank()) {
+            toolbar.onNodeDeselected()
         } else {
-            this.activeNode = node
-            this.currentAdaptiveItems = items
-            val nodeTypeName = node?.type?.name
-            // A null node or a blank type name clears the adaptive toolbar instead of selecting.
-            if (nodeTypeName.isNullOrBlank()) {
-                toolbar.onNodeDeselected()
-            } else {
-                val mappedItems = mapToAdaptiveToolbarItems(items, colorTokens)
-                toolbar.onNodeSelected(nodeTypeName, mappedItems)
-            }
-        }
+            val mappedItems = mapToAdaptiveToolbarItems(items, colorTokens)
+            toolbar.onNodeSelected(nodeTypeName, mappedItems)
+        }
+    }
+
+    /**
+     * Applies a theme switch to the current node and items, for callers that have neither at hand.
+     * Without an active node only the tokens are stored.
+     */
+    fun updateColorTokens(colorTokens: AdsColorTokens) {
+        updateAdaptiveItems(activeNode, currentAdaptiveItems, colorTokens)
     }
 
     /**
@@ -158,7 +178,8 @@
                     item.action.setupColorOptions(itemIndex)
                     val colorOptions = item.action.colorOptions
                     // The selected option comes from the item's current color resolved against the
-                    // theme's color tokens.
+                    // theme's color tokens. Any other item kind that starts to read colorTokens
+                    // must also be covered by hasColorPicker, or a theme switch will not reach it.
                     val selectedOption = item.action.defaultColorOption(item.color, colorTokens)
                     AdaptiveToolbarColorPickerSelectItem(
                         id = "${item::class.simpleName}.$i",
@@ -212,6 +233,24 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * True when the theme changed since the last update and the node's items show a color that was
+     * resolved against the old one. Must be called before activeColorTokens is overwritten.
+     */
+    private fun colorsOutdated(node: Node?, items: List<ToolbarItem>, colorTokens: AdsColorTokens): Boolean =
+        node != null && colorTokens != activeColorTokens && items.hasColorPicker()
+
+    /**
+     * Looks into dropdown options too, since a nested picker depends on the theme just the same.
+     */
+    private fun List<ToolbarItem>.hasColorPicker(): Boolean = any { item ->
+        when (item) {
+            is ToolbarActionItem.ColorPickerToolbarItem -> true
+            is DropdownToolbarItem -> item.options.hasColorPicker()
+            else -> false
         }
     }
 
